Holding the back key on a sub-page of the exam publishing screen goes back to the general page and then immediately closes the whole screen, so everything the teacher entered is lost. On the question picker and the preview page, the repeated presses are also passed on several times. One physical back press should cause exactly one back step, however long the key is held.

Today `onKeyDown` acts on every `KEYCODE_BACK` event whose action is `ACTION_DOWN`. While the key is held, Android keeps sending further down events with a growing repeat count, and the check on `getAction()` lets all of them through. The first down on, say, the rule page calls `switchFragment(1)`, which makes `currentFragment` the general page. The first repeat then meets `currentFragment == generalFragment` and calls `finish()`. For example, holding back on the rule page today gives down with repeat 0, which shows the general page, then down with repeat 1, which closes the screen. On the question picker or the preview page, each repeat calls that page's own `onKeyDown()`, so one long press can step back through several of its levels.

The obvious small fix is to skip events whose `getRepeatCount()` is above zero. I prefer to do what the platform itself does for back: start tracking on the first down, swallow every down, and act in `onKeyUp` only if the up belongs to a tracked press (`isTracking()`) that was not cancelled (`isCanceled()`). Filtering repeats alone would still act on the down, while the press can still be cancelled, for instance when the window loses focus mid-press. Acting on the release also matches how the rest of the system treats back. With the new handling, holding back on the rule page starts tracking on repeat 0, ignores repeats 1, 2 and so on, and on release shows the general page once. The screen stays open until a second, separate press.

The dispatch itself does not change. The picker and the preview page still get their own `onKeyDown()` call, the hub still finishes the screen, and every other page still returns to page 1 through `switchFragment(1)`. That logic moves from the key-down handler into a new `onKeyUp` override, and both handlers return true for the back key so that the default `Activity` behaviour never runs `onBackPressed` a second time. Other keys still go to `super` in both handlers. The old comment about which pages handle back moves along with the logic and stays true. I add a short note on why the down is only tracked.

There are some edge cases. If a down arrived while something else had focus and only the up reaches the activity, the up is not tracked and is ignored, as before, since the old code never started tracking either. If `onCreate` closed the screen early, `currentFragment` and `generalFragment` are both null, so a tracked release still reaches `finish()`, just as the old down did. A long press produces one action on release, not one action plus repeats.

A test should send a back down with repeat 0, a down with repeat 1 and then an up while the rule page is current. It should assert that the general page is shown and the activity is not finishing. A second down and up pair should then finish the activity. A cancelled up should change nothing.

@@ -178,22 +178,38 @@
     //键盘事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The question picker and the preview page handle back themselves, and the hub closes
-            // the screen. Every other page returns to page 1; for example, back on the rule page
-            // shows the general page again.
-            if (currentFragment instanceof ExamQuestionChooseFragment) {
-                ((ExamQuestionChooseFragment) currentFragment).onKeyDown();
-            } else if (currentFragment instanceof ExamPreviewFragment) {
-                ((ExamPreviewFragment) currentFragment).onKeyDown();
-            } else if (currentFragment == generalFragment) {
-                finish();
-            } else {
-                switchFragment(1);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back is only tracked here and acted on in onKeyUp, once per press. Holding the key
+            // sends repeated downs; acting on each of them would step from a page to the hub and
+            // then close the screen.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                // The question picker and the preview page handle back themselves, and the hub
+                // closes the screen. Every other page returns to page 1; for example, back on the
+                // rule page shows the general page again.
+                if (currentFragment instanceof ExamQuestionChooseFragment) {
+                    ((ExamQuestionChooseFragment) currentFragment).onKeyDown();
+                } else if (currentFragment instanceof ExamPreviewFragment) {
+                    ((ExamPreviewFragment) currentFragment).onKeyDown();
+                } else if (currentFragment == generalFragment) {
+                    finish();
+                } else {
+                    switchFragment(1);
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
